Some of these framework tests can pass without checking anything, and some leave shared state behind for the tests that run after them. The removeRequest test waits for "a favorites request" without first clearing the request log, so a favorites request from an earlier test or from app start-up can end the wait before the call under test reaches the server. The login-token test reads request 0 and assumes it is the language call. If it fails halfway, the stored token stays in place. The host test only restores the host when App.next returns. Each test should check its own request and leave the shared state clean, even when it fails.

The four tests share more than they seem to. Backend.requests is read as a list of everything the stand-in server has received. Its only clearing in this class comes in loginTokenIsSentOnlyWhileStored, right before that test's calls. So the list is probably static and keeps growing across tests and across the app's own start-up traffic. Configuration.shared and Versioning.getInstance() are process-wide singletons too. A test that changes them and does not restore them changes the ground for every test that runs later.

The clearest problem is in removeRequestStopsThePendingCallback. It issues the favorites call and removes the delegate. Then it waits until Backend.requests holds any request whose path ends in "/favorites.json", sleeps 300 ms and checks that answer[0] is still null. The comment says the wait "proves the call was really sent". That only holds if no favorites request was logged before this test began. Suppose another test, or AppViewActivity during App.start, already asked for favorites. Then the idleUntil condition is true on its first check. The sleep starts while the real request may still be in flight, and the test can pass without the pending callback ever having had a chance to fire. Clearing Backend.requests just before engineCall makes the wait mean what the comment says. After the clear, only a request issued from that point on can satisfy it.

I prefer clearing there to clearing in @Before. start() runs App.start(App.launch()), and the activity may still be firing requests in the background when @Before returns. A clear at the top of the test would narrow the window but not close it. Clearing directly before the call under test matches what the login-token test already does. It is also the latest point at which the clear still catches the request we care about.

The login-token test has a related weakness. After Backend.requests.clear() it calls the language URL and reads Backend.requests.get(0). The comment says entry 0 is the language call because the list was just cleared. But the clear runs on the test thread while the app is live, and nothing stops a background request from landing in the list between the clear and the language call. If one does, get(0) is some other request. Its headers may or may not carry login-token, so the assertion either fails for the wrong reason or passes on the wrong request. That matters most for the second half, where assertNull on a stray request proves nothing about the language call.

So I want to look requests up by what they are for, not by position. A small private helper takes the URL that was called. It cuts off its last path segment from the final '/' onward and returns the index of the first logged request whose path ends with that segment. If there is none, it calls fail with the URL in the message, so a missing request shows up as a clear failure and not as an IndexOutOfBoundsException. It returns an index, not the request object, because the element type of Backend.requests is never named in this class. The existing code only ever reaches it through get(...) and a lambda parameter, and the helper keeps to those same shapes: Backend.requests.get(i).path and .headers.getFirst(...). The favorites test already matches on path.endsWith("/favorites.json") for Configuration.shared.url("favorites"). So the path the server logs probably ends with the URL's last segment, and the language call should behave the same way. That is an inference, so I derive the suffix from the URL rather than hard-coding "/language.json".

For example, say the app's start-up fetches favorites and the server logs "/favorites.json" before the removeRequest test runs. Today the idleUntil in that test returns at once, the sleep starts at once, and answer[0] is null whether or not removeRequest worked. With the clear in place, the list is empty when engineCall is issued. The wait now holds until the server logs the test's own favorites request, and only then does the 300 ms window begin. In the login-token test, take a stray request to some other path that arrives just after the clear and ahead of the language call. Today get(0) is that stray request, and "secret" is compared against its headers. With the lookup, the index points at the entry whose path ends with the language URL's last segment, wherever it sits in the list.

State left behind is the second half of the problem. loginTokenIsSentOnlyWhileStored stores "secret" under login_token and only puts null back in its second half. If any assertion in the first half fails, the token stays stored and the headers stay refreshed with it. Every later test then sends login-token: secret, which could change server answers those tests depend on. I wrap the body in try/finally, and the finally block stores null and calls refreshHeaders. Null is the state the test itself treats as "no token", so restoring to it adds no new assumption. There is also no reader for login_token anywhere in this class that I could use to save and restore an earlier value. The URL is computed once at the top of the test and reused for both calls and both lookups, so the call and the lookup cannot drift apart.

The host test already restores Configuration.shared.host before its assertions, and its comment says why. But the restore sits after App.next(Utility.mainActivity). If App.next throws, because no intent comes or the wait times out, the host keeps "/missing" appended, and every later test that loads configuration fails for a reason that has nothing to do with it. A try/finally inside that one test would work. Still, the host is shared by the whole class, so I capture it in a field in @Before, after App.start, and put it back in a new @After method. I keep the early restore in the test, now using the field, so the assertions and App.build still run against the real host as they do today. The @After covers the paths where that line is never reached. The comment above it is adjusted, because it is no longer the only guard. The local variable named host goes away, because it would shadow the field. The new annotation needs an import of org.junit.After.

Capturing the host after App.start and not before is deliberate. If start-up ever adjusts the host, the value the tests run against is the post-start one, and that is what @After should restore.

None of the existing assertions is weakened. The login-token test still checks "secret" and "42" on the first call and absence on the second. It now checks them on the request that provably belongs to the language call. The removeRequest test still asserts a null answer, and its wait can no longer pass early. The host test keeps all its checks.

One edge is still worth a thought. indexOfRequest takes the first match, so two language requests in the list would make it read the earlier one. Right after a clear, the earliest language request is the test's own, since the app sending its own language request in that window is unlikely. A URL with a query string would put the query into the suffix. Both uses here pass null args, so no query is added.

@@ -18,6 +18,7 @@
 import manage.Versioning;
 import manage.server.API;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +41,21 @@
         answer[0] = cmd;
     };
 
+    /**
+     * Configuration.shared.host as it was after start-up, put back after every test so that a test
+     * that breaks the host cannot leave it broken for the next one.
+     */
+    private String host;
+
     @Before
     public void start() throws Exception {
         screen = App.start(App.launch());
+        host = Configuration.shared.host;
+    }
+
+    @After
+    public void restoreHost() {
+        Configuration.shared.host = host;
     }
 
     private void call(String url, HashMap<String, String> args) throws Exception {
@@ -50,6 +63,22 @@
         answer[0] = null;
         API.getSharedInstance().engineCall(url, delegate, "tag", args);
         App.idleUntil( () -> answer[0] != null );
+    }
+
+    /**
+     * Index in Backend.requests of the first request whose path ends in the last segment of url.
+     * The app may send requests of its own at any time, so a position alone does not say which
+     * call a request belongs to.
+     */
+    private int indexOfRequest(String url) {
+        String end = url.substring(url.lastIndexOf('/'));
+        for (int i = 0; i < Backend.requests.size(); i++) {
+            if (Backend.requests.get(i).path.endsWith(end)) {
+                return i;
+            }
+        }
+        fail("The server saw no request for " + url);
+        return -1;
     }
 
     @Test
@@ -68,13 +97,12 @@
 
     @Test
     public void failedConfigurationDropsTheCallAndOpensTheLandingPage() throws Exception {
-        String host = Configuration.shared.host;
         // A host with /missing appended makes the configuration load fail.
         Configuration.shared.host = host + "/missing";
         Configuration.shared.loadConfiguration( configuration -> answer[0] = configuration );
         Intent landing = App.next(Utility.mainActivity);
-        // The host is put back before any assertion, so a failing check does not leave the broken
-        // host for later tests.
+        // The host is put back before any assertion, so the checks below run against the real
+        // host; restoreHost puts it back as well when App.next itself fails.
         Configuration.shared.host = host;
 
         assertEquals(WebViewActivity.class.getName(), landing.getComponent().getClassName());
@@ -90,6 +118,9 @@
 
     @Test
     public void removeRequestStopsThePendingCallback() throws Exception {
+        // Earlier favorites requests, from other tests or from start-up, would end the wait below
+        // at once, so the log is cleared before the call under test is issued.
+        Backend.requests.clear();
         API.getSharedInstance().engineCall(Configuration.shared.url("favorites"), delegate, "tag");
         // The callback is removed right after the call is issued, before any answer can come back.
         API.getSharedInstance().removeRequest(delegate);
@@ -104,22 +135,30 @@
 
     @Test
     public void loginTokenIsSentOnlyWhileStored() throws Exception {
-        Versioning.getInstance().setValue("login_token", "secret");
-        // Headers are rebuilt from stored values only on refreshHeaders, so each change to
-        // login_token is followed by a refresh.
-        Configuration.shared.refreshHeaders();
-        Backend.requests.clear();
-        call(Configuration.shared.url("language"), null);
-        // Requests were cleared just before, so entry 0 is the language call; app_id 42 goes along
-        // with the token.
-        assertEquals("secret", Backend.requests.get(0).headers.getFirst("login-token"));
-        assertEquals("42", Backend.requests.get(0).headers.getFirst("app_id"));
+        String language = Configuration.shared.url("language");
+        try {
+            Versioning.getInstance().setValue("login_token", "secret");
+            // Headers are rebuilt from stored values only on refreshHeaders, so each change to
+            // login_token is followed by a refresh.
+            Configuration.shared.refreshHeaders();
+            Backend.requests.clear();
+            call(language, null);
+            // The app may still send requests of its own after the clear, so the language call is
+            // found by its path; app_id 42 goes along with the token.
+            int first = indexOfRequest(language);
+            assertEquals("secret", Backend.requests.get(first).headers.getFirst("login-token"));
+            assertEquals("42", Backend.requests.get(first).headers.getFirst("app_id"));
 
-        // Storing null removes the token, and after the refresh the login-token header is absent.
-        Versioning.getInstance().setValue("login_token", null);
-        Configuration.shared.refreshHeaders();
-        Backend.requests.clear();
-        call(Configuration.shared.url("language"), null);
-        assertNull(Backend.requests.get(0).headers.getFirst("login-token"));
+            // Storing null removes the token, and after the refresh the login-token header is absent.
+            Versioning.getInstance().setValue("login_token", null);
+            Configuration.shared.refreshHeaders();
+            Backend.requests.clear();
+            call(language, null);
+            assertNull(Backend.requests.get(indexOfRequest(language)).headers.getFirst("login-token"));
+        } finally {
+            // A failing check above must not leave the token stored for later tests.
+            Versioning.getInstance().setValue("login_token", null);
+            Configuration.shared.refreshHeaders();
+        }
     }
 }
